The index bar does not reliably own the touches made on it. Over clickable rows, a tap on a letter reaches the row beneath instead of jumping. A list scroll that drifts over the bar turns into section jumps and never ends properly for the list.

A press on the bar should belong to the bar until the last finger lifts: only the finger that pressed chooses letters, a running fling stops, and surrounding scrolling containers stay out. Any other press should stay with the list and its rows throughout. A list without sections should have no touchable bar.

The bar is painted by the list itself, over its rows, and the only place that treats a touch as a bar touch is onTouchEvent. On Android a view group offers a press to its children first and falls back to its own onTouchEvent only when no child takes it or when it intercepts. Nothing here intercepts for the bar, so whether a tap on a letter works depends on whether the row beneath happens to be clickable.

With density 2 and width 1080 the bar starts at 1032 and is 40 wide, so it ends at 1072. Say the list is 520 high, has 26 sections and clickable rows. A tap at x 1050, y 50 lies squarely on the third letter, but the row takes the press, onTouchEvent is not reached, and the user opens a row instead of jumping. If the rows are not clickable, the same tap gives 50 / 520 * 26 = 2.5, so section 2, as it should.

The second fault is in how a move is judged. The present guard sends a move to the list only when no section is chosen and the point is off the bar. So a move that is on the bar starts choosing sections even though the finger went down elsewhere. A scroll that begins at x 900 and drifts to x 1040, y 310 gives 15.5, and the list leaps to section 15 in the middle of an ordinary scroll.

That hijack also leaves the list in a bad state. Once currentSection is set, the up or cancel is swallowed and the method returns before the superclass hears of it. The superclass has seen the start of a drag but never its end, so it can go on believing that it is being dragged, and any scroll listener waiting for the idle state is left waiting.

Both faults have one cause: ownership is worked out afresh from the finger's position and currentSection, when it ought to be settled once, at the press. So I want one piece of state that says the gesture is the bar's, set on the down event and held until the final up or a cancel. If it is set, the superclass gets nothing of the gesture; if it is not, the superclass gets all that reaches onTouchEvent.

To get the press before the rows do, I override onInterceptTouchEvent and return true for a down inside barRect. That is the platform's own hook for this, and everything else passes on to the superclass, so normal scrolling and row clicks keep their path. Returning before the superclass is called also keeps item touch listeners from seeing a press meant for a letter, which is right, since such listeners are often used for row clicks.

I could instead leave the move path as it is and only add the interception. That would mend the tap but keep the hijacked scroll. Giving the rows padding so that they stop short of the bar would put the burden on every layout, and it would not settle who owns a gesture either. Deciding at the press covers both faults in one rule.

Taking the press early has a consequence I must handle. The superclass normally halts a running fling when it sees a new press, and now it no longer sees this one. The jump goes through scrollToPositionWithOffset on the layout manager, which does not stop a fling by itself, so the list could slide on past the chosen section. Calling stopScroll when the bar takes the gesture brings the list to rest first.

The same moment is right for asking the parent not to intercept. A vertical drag along the bar looks just like a pull or a scroll to a surrounding container, and such a container could cancel the drag halfway down the alphabet. The platform clears that request at the next press, so nothing has to be undone on release.

Several fingers need care once the whole gesture is ours. Today the chosen section comes from e.y, which is whichever pointer is first in the event; if the first finger lifts while another rests lower down, the next move would jump to that other finger. I remember the id of the finger that pressed and read its own y. When it lifts, the highlight and the preview go, while later events are still consumed. Handing them to the superclass would give it moves for a press it never saw, so ownership and the choosing finger are two separate fields.

Sections can also disappear. When there are none, draw returns before it touches barRect, so the rectangle keeps the place of a bar that is no longer painted. A touch there reaches coerceIn(0, sections.size - 1) with an upper bound of -1, and that throws an IllegalArgumentException. With interception the ghost bar would also steal presses from rows, so draw must empty the rectangle. A short gap remains between an adapter change and the next draw, so the touch path also returns early when there are no sections.

With the same numbers, the tap at x 1050, y 50 is now taken before the row and picks section 2 whether or not the row is clickable. The scroll that starts at x 900 is given to the list at its press, so at x 1040, y 310 it is still a scroll, and its up reaches the superclass. A drag that starts on the bar and wanders to x 500 keeps choosing, as it does today, and y 530 is still clamped to 25.

Some things I leave alone. Without a SectionIndexer the touch is consumed and nothing scrolls, and I keep that early return where it is. The public setters do not change, and the country screen's binding only holds the view by its type, so it needs no attention. What I would still check is whether any screen relies on sliding from the list onto the bar to start jumping; that is probably an accident of the old guard, and it does go away.

Tests should pin down ownership rather than pixels. A press on the bar over a clickable row must scroll and must not click; a press beside the bar must still click. A scroll that crosses the bar must stay continuous and finish idle. With two fingers, lifting the first must clear the preview and later moves of the second must choose nothing. An adapter whose sections become empty must survive a touch where the bar used to be, both before and after the next draw.

@@ -3,7 +3,8 @@
  * section under the finger is mapped by the adapter to an item position, which the layout manager
  * then scrolls to. Sections come from the adapter when it is a SectionIndexer, else A to Z. draw
  * and onTouchEvent share currentSection, which picks the highlighted letter and the large preview.
- * Each setter except setPreviewVisibility redraws at once.
+ * A press on the bar belongs to the bar until the last finger is up, and any other press to the
+ * list and its rows. Each setter except setPreviewVisibility redraws at once.
  */
 package com.meldalin.common.ui.alphabetsindexfastscrollrecycler
 
@@ -21,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // A list with an A-Z bar at its side: touching a letter scrolls to that section (the adapter is a
-// SectionIndexer) and shows the letter large in the middle while the finger is down
+// SectionIndexer) and shows the letter large in the middle while the finger is down. Rows under the
+// bar get no clicks from it
 class IndexFastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,10 +40,14 @@
     private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 48 * density; textAlign = Paint.Align.CENTER }
     private var previewVisible = true
     /**
-     * -1 means no drag on the bar is under way; onTouchEvent sets a section index and puts -1 back
-     * on up or cancel.
+     * -1 means no finger is choosing a section; onTouchEvent sets a section index and
+     * releaseSection puts -1 back.
      */
     private var currentSection = -1
+    // True from a press on the bar until the last finger is up; the list and its rows get none of it
+    private var barOwnsGesture = false
+    // The finger that pressed the bar, the only one that chooses sections; -1 once it has lifted
+    private var barPointerId = -1
     private val barRect = RectF()
 
     /**
@@ -67,10 +73,34 @@
 
     fun setIndexbarHorizontalMargin(margin: Float) { horizontalMargin = margin; invalidate() }
 
+    /**
+     * A fling still running would carry the list past the chosen section, and a scrolling parent
+     * could take the drag away halfway, so both are stopped here.
+     */
+    private fun startBarGesture(e: MotionEvent) {
+        barPointerId = e.getPointerId(0)
+        stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Takes the highlight and the preview away. It does not end the gesture, as another finger may
+     * still be down.
+     */
+    private fun releaseSection() {
+        barPointerId = -1
+        currentSection = -1
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val sections = sections()
-        if (sections.isEmpty()) return
+        if (sections.isEmpty()) {
+            // No bar is drawn, so there is none to press either.
+            barRect.setEmpty()
+            return
+        }
         // The bar sits horizontalMargin in from the right edge, and starts at margin minus
         // barWidth only when the view is narrower than both. With density 2 and width 1080, left =
         // 1080 - 8 - 40 = 1032.
@@ -91,18 +121,32 @@
         }
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // The list is asked before its rows, so a clickable row under the bar never gets a press
+        // meant for the bar.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && barRect.contains(e.x, e.y)) return true
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // A press outside the bar goes to the list so it still scrolls; barRect holds the bar as
-        // it was last drawn.
-        if (e.action == MotionEvent.ACTION_DOWN && !barRect.contains(e.x, e.y)) return super.onTouchEvent(e)
-        when (e.action) {
+        // The press decides for the whole gesture, so a scroll of the list that drifts over the
+        // bar stays a scroll. barRect holds the bar as it was last drawn.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            barOwnsGesture = barRect.contains(e.x, e.y)
+            if (barOwnsGesture) startBarGesture(e)
+        }
+        if (!barOwnsGesture) return super.onTouchEvent(e)
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Once a drag has begun, moves anywhere keep choosing sections.
-                if (currentSection < 0 && !barRect.contains(e.x, e.y)) return super.onTouchEvent(e)
+                // Moves anywhere keep choosing sections, but only those of the finger that pressed.
+                val pointer = e.findPointerIndex(barPointerId)
+                if (pointer < 0) return true
                 val sections = sections()
+                // The adapter may have lost its sections since the bar was last drawn.
+                if (sections.isEmpty()) return true
                 // The finger's share of the height picks the section, clamped to the ends: y 530
                 // of 520 with 26 sections gives 26, clamped to 25.
-                val section = ((e.y / height) * sections.size).toInt().coerceIn(0, sections.size - 1)
+                val section = ((e.getY(pointer) / height) * sections.size).toInt().coerceIn(0, sections.size - 1)
                 if (section != currentSection) {
                     currentSection = section
                     // Without a SectionIndexer, the touch is consumed and nothing scrolls. Offset
@@ -116,14 +160,14 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // An up with no drag under way goes to the list.
-                if (currentSection >= 0) {
-                    currentSection = -1
-                    invalidate()
-                    return true
-                }
+                barOwnsGesture = false
+                releaseSection()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers left over choose nothing, and the list never saw them go down.
+                if (e.getPointerId(e.actionIndex) == barPointerId) releaseSection()
             }
         }
-        return super.onTouchEvent(e)
+        return true
     }
 }
